ConnectWeb's POST helpers treat bad input unevenly. Sometimes it throws into the caller, and sometimes it is reported as a network problem.

- In `sendPost`, a `value` array shorter than `key` crashes the caller instead of returning, and so does a null array or a null key name.
- In both methods, a null url or one with an illegal character, such as an unescaped space, throws straight out of the method.
- A 200 reply with no body is logged as a network exception.

Both methods should return the usual empty string for invalid input, with a console message that names the real cause. Callers should never crash on a malformed request.

Both methods start by building an `HttpPost` from the url string. In Apache HttpClient 4.x that constructor runs the string through `URI.create`. A null url or one that `java.net.URI` cannot parse, for example one with a space, therefore throws an `IllegalArgumentException` or a `NullPointerException`. This happens before the `try` starts, so the exception escapes to the caller.

`sendPost` has a second unguarded step. The loop copying `key[i]` and `value[i]` into `BasicNameValuePair` objects also sits before the `try`. The javadoc even admits that the loop throws when `value` has fewer entries than `key`. A null `key` or `value` array fails in the same place with a `NullPointerException`. So does a null name inside `key`, which `BasicNameValuePair` rejects with an `IllegalArgumentException`.

Everywhere else the class's contract is simple: failure means an empty string and a line on standard output. The callers work that way. They assign the result to a local string such as `res`, `ress` or `result` and then parse it, so an exception from inside `sendPost` probably kills whatever thread made the request.

Take a concrete case. Keys `{"u_id","u_psw"}` with values `{"5"}` throw an `ArrayIndexOutOfBoundsException` today. After the change the method prints a parameter-mismatch message and returns "". A url built as the service root plus "actions/get all" throws from `new HttpPost` today. After the change it returns "" with an invalid-URL message, and no request is sent.

There is a third, quieter case inside the `try`. A 200 response whose `getEntity()` is null hits a `NullPointerException` on `.getContent()`. The catch block then prints "网络异常", a network-error message that is simply wrong here. The method returns "" anyway, so the result does not change. What changes is the diagnosis.

I want to fold the null-entity test into the existing status condition. The response keeps the same shape: one `if` guarding the read of the body. A body-less 200 then leaves `result` as "" without going through the catch block. `entity.getContent()` replaces the repeated `httpResponse.getEntity()` call.

For the url I add a small private helper. It rejects null or blank strings and anything `URI.create` refuses, and both methods call it before constructing the `HttpPost`.

I considered a simpler alternative: move `new HttpPost(url)` and the parameter loop inside the existing `try`. That would stop the crashes, but every invalid-input case would then print the network-exception message. That is exactly the confusion I want to remove, so explicit checks with their own messages are better.

The helper only checks what the constructor would choke on. A url without a scheme or host parses fine as a URI. It then fails inside `execute`, which is already in the `try`, so those cases keep today's handling.

On the arrays, I reject only what cannot work:
- a null array;
- a `value` shorter than `key`;
- a null entry in `key`.

Extra trailing values have always been ignored, and they still are. A null entry in `value` stays allowed, because `BasicNameValuePair` accepts a null value and the form encoder writes just the name.

Empty arrays must keep working, since at least one caller posts `new String[]{}` for both. With length zero the guard lets them through, and the request goes out with an empty form body as before. Every correct call keeps the same parameters, the same UTF-8 encoding, the same 8000 ms timeouts and the same result.

Several comments have to change with the code:
- The header comment says the body is read "only on status 200"; it should now say status 200 with an entity, and mention that invalid input also yields "".
- The `sendPost` javadoc currently warns that a short `value` throws, which will no longer be true.
- The comment above the status check says an empty result means either a non-200 status or a network exception. It now also covers a missing body.
- The `sendPosting` javadoc gets a note about the url check.

The new console messages follow the existing pattern of a leading space, the method name and a short Chinese description. They stay distinguishable from the network-exception line.

One compatibility point is deliberate. Callers that previously got an exception for mismatched arrays or a malformed url now get "". That is the difference asked for. Any caller relying on catching those exceptions would probably have been wrapping a crash, and the listed callers do not appear to catch anything around these calls.

Tests should pin down these cases:
- Mismatched lengths, a null `key` array, a null `value` array and a null name inside `key` each return "" without throwing from `sendPost`.
- A null url, a blank url and a url with a space return "" from both methods.
- Empty parallel arrays still produce a request against a local stub server.
- A stub answering 200 with no entity yields "" without the network-exception line.
- A stub answering 200 with a body still returns that body decoded as UTF-8.
- Surplus values beyond `key.length` are still ignored in the posted form.

@@ -1,15 +1,19 @@
 /*
  * Sends form-encoded HTTP POST requests with Apache HttpClient and returns the response body as a
  * UTF-8 string. Both methods use 8000 ms connect and read timeouts. They read the body through
- * StreamTool.getBytes only on status 200 and otherwise return an empty string. Exceptions inside
- * the try block are printed and swallowed.
+ * StreamTool.getBytes only on status 200 with a response entity and otherwise return an empty
+ * string. Exceptions inside the try block are printed and swallowed. Invalid input (a null, blank
+ * or unparsable url, or key/value arrays that do not line up) is printed too and also yields an
+ * empty string instead of an exception.
  */
 package com.zenriria.ghr.utils;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -25,15 +29,28 @@
 
 	/**
 	 * key and value are parallel arrays where pair i is key[i]=value[i]. value needs at least
-	 * key.length entries, or this loop throws before the try block can catch anything.
+	 * key.length entries; extra values are ignored. A null array, a shorter value array, a null
+	 * name in key or an unusable url returns the empty string without sending anything.
 	 */
 	public static String sendPost(String url,String key[],String value[]) {
 		  
 		String result = "";  
+		if (!isUsableUrl(url)) {
+			System.out.println(" String:ConnectWeb.sendPost无效的URL");
+			return result;
+		}
+		if (key == null || value == null || value.length < key.length) {
+			System.out.println(" String:ConnectWeb.sendPost参数不匹配");
+			return result;
+		}
 		HttpPost httpPost = new HttpPost(url);  
 		List<NameValuePair> params = new ArrayList<NameValuePair>();  
 	
 		for (int i = 0,j=key.length; i < j; i++) {  
+		        if (key[i] == null) {
+		        	System.out.println(" String:ConnectWeb.sendPost参数名为空");
+		        	return result;
+		        }
 		        params.add(new BasicNameValuePair(key[i], value[i]));  
 		    }  
 		try {  
@@ -48,11 +65,13 @@
 		      HttpConnectionParams.setSoTimeout(httpParams, 8000);
 
 		      HttpResponse httpResponse = httpclient.execute(httpPost);  
-		      // Any status other than 200 leaves result as the empty string, the same value
-		      // returned after a network exception, so an empty result can mean either.
-		      if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
+		      // Any status other than 200, or a 200 reply without a body, leaves result as the
+		      // empty string, the same value returned after a network exception or invalid input,
+		      // so an empty result can mean any of these.
+		      HttpEntity entity = httpResponse.getEntity();
+		      if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null)  
 	        {  
-	            InputStream is = httpResponse.getEntity().getContent();
+	            InputStream is = entity.getContent();
 
 	            byte[] results = StreamTool.getBytes(is);
 	            result = new String(results,"UTF-8");
@@ -64,11 +83,15 @@
 	}
 	/**
 	 * Same flow as sendPost, but the POST carries no form body, so any parameters must already be
-	 * in url.
+	 * in url. A null, blank or unparsable url returns the empty string without sending anything.
 	 */
 	public static String sendPosting(String url) {
 		  
 		String result = "";  
+		if (!isUsableUrl(url)) {
+			System.out.println(" String:ConnectWeb.sendPosting无效的URL");
+			return result;
+		}
 		HttpPost httpPost = new HttpPost(url);  
 
 		try {  
@@ -80,9 +103,10 @@
 		      HttpConnectionParams.setSoTimeout(httpParams, 8000);
 
 		      HttpResponse httpResponse = httpclient.execute(httpPost);  
-		      if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)  
+		      HttpEntity entity = httpResponse.getEntity();
+		      if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null)  
 	        {  
-	            InputStream is = httpResponse.getEntity().getContent();
+	            InputStream is = entity.getContent();
 	   
 	            byte[] results = StreamTool.getBytes(is);
 	            result = new String(results,"UTF-8");
@@ -92,4 +116,19 @@
 		  		}   
 		return result;  
 	}
+	/**
+	 * False for a null or blank url, or one that URI cannot parse (for example a url with an
+	 * unescaped space), which would otherwise make new HttpPost(url) throw to the caller.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		try {
+			URI.create(url);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
 }
